While a clip is recording, the recorder engine reports progress very often, probably once per rendered frame, and each report re-formats the duration text and sets it on the label. That happens even when the label would show exactly what it already shows. Each call allocates a new string and asks the TextView to re-measure and redraw, competing with the camera preview on the UI. The label should only be touched when its visible text actually changes. The text it shows, including number formatting and locale, must stay exactly as it is today.

The hot path here is `onProgress(long timestamp)`. The engine calls it repeatedly while a clip runs, and each call goes to `showDuration`. Today `showDuration` does `durationText.setText(getString(R.string.aliyun_duration, millis / 1000f))` unconditionally. That means a resource lookup and a fresh `String.format` with its own `Formatter` and builder on every call. Worst of all, `setText` on a TextView whose content has not changed still triggers a layout request and an invalidate. Next to a GLSurfaceView preview, that layout churn per frame is the wasteful part.

The duration label has a fixed format. The comment says 2500 milliseconds shows as 2.5, so the format probably shows one decimal or so. Many consecutive progress timestamps then produce the same visible text. For example, 2503 and 2540 both become 2.503f and 2.54f. Under a one-decimal format both render as "2.5", yet today the label is re-set for each of them. If the engine reports the same timestamp twice, the same thing happens with even less reason.

I want to remove the redundant work without guessing the format's precision. Guessing would be wrong: I could quantize millis to 100 ms steps before formatting, but that would change rounding. With a "%.1f" style format, 2460 ms displays as "2.5" today, while a value truncated to 2400 would display "2.4". So I keep formatting the exact float the code passes now, and decide on the formatted result. If the millis value equals the last one shown, nothing is done at all. Otherwise I format into a reused buffer and compare it with the last text set. Only when they differ does a new String get created and `setText` get called.

For the formatting itself, `getString(int, Object...)` resolves the raw resource string and formats it with the resources' configuration locale. To keep output identical, I resolve `getResources().getString(R.string.aliyun_duration)` once in `onCreate`, and take the locale from `getResources().getConfiguration().locale`. A `java.util.Formatter` writing into a `StringBuilder` that lives for the activity's lifetime then does the per-call work. I reset it with `setLength(0)` and call `format(locale, format, millis / 1000f)`. `String.equals` returns false for any StringBuilder, so I use `lastShownText.contentEquals(durationBuilder)`. `String.contentEquals(CharSequence)` compares against the builder's contents without allocating. Among the remaining allocations per distinct millis value is the boxed Float argument, which is small compared with what goes away.

The cached values are set in `onCreate` right after `durationText` is found, so they exist before the first `showDuration(0)` later in the same method. A configuration change recreates the activity. That reinitializes the cache and re-reads the format and locale, so a language change is still picked up as it is today. The "last shown" millis starts at `Long.MIN_VALUE` rather than -1 or 0. That way the initial `showDuration(0)` always formats and sets the text, and no real timestamp can collide with the sentinel. The last text starts as null, and a null check sends the first call straight to `setText`.

The other callers of `showDuration` also benefit: `onComplete` after a clip stops, and the delete branch after `deleteLastPart`. After a delete the total usually drops, so the text changes and is set. If the total happened not to change, skipping the call is harmless, because the label already reads the right value. Nothing about results, the intent extras `RESULT_TYPE`, `OUTPUT_PATH` or `ERROR_CODE`, or finishing logic is touched. Callers that read `OUTPUT_PATH` under `RESULT_TYPE_RECORD`, and tests that read `ERROR_CODE` of -1001, see nothing different.

Threading deserves a word. The shared builder and formatter are only safe if `showDuration` is not entered concurrently. Today it already calls `setText` from whichever thread delivers `onProgress` and `onComplete`, and that only works if those arrive on the UI thread. So the callbacks are probably delivered there, or at least serialized. I am not changing which thread anything runs on. If the engine ever delivered progress from a worker thread, the existing `setText` would already be a problem before the shared buffer is.

The comment in `onProgress` still holds: the value is passed through with no offset. I extend it to note that this is the frequent path and that unchanged text is not re-set. The class comment's 2500-to-2.5 example stays true, since formatting is unchanged. The two new imports, `java.util.Formatter` and `java.util.Locale`, are standard library.

Two worked cases under the new lines, assuming the one-decimal format the comment suggests. First, progress 2503 then 2540: the first formats "2.5" and sets the text, and the second formats "2.5", matches, and returns without touching the view. Second, progress 2540 then 2540 again: the second call returns at the millis check before formatting. Under the present lines both cases call `setText` twice with a freshly allocated string each time.

A test should drive `onProgress` with a sequence such as 0, 2503, 2540, 2600. It should assert the label text after each call equals what `getString(R.string.aliyun_duration, millis / 1000f)` yields for that value. That pins down that the output is unchanged under the device locale. A second check can hold a reference to the label's text object and confirm it is the same instance after a repeated or same-display value. That confirms the redundant `setText` no longer happens.

@@ -27,6 +27,8 @@
 import com.minevex.parent.R;
 
 import java.io.File;
+import java.util.Formatter;
+import java.util.Locale;
 
 /**
  * 录制页面：预览、分段录制、回删、完成。完成时以 RESULT_OK 返回合成的视频路径；录制出错（如授权失败
@@ -52,6 +54,17 @@
     private Button recordButton;
     private TextView durationText;
     /**
+     * Duration label formatting state, kept for the screen's lifetime because onProgress calls
+     * showDuration for every progress report while a clip runs.
+     */
+    private final StringBuilder durationBuilder = new StringBuilder(16);
+    private Formatter durationFormatter;
+    private String durationFormat;
+    private Locale durationLocale;
+    /** Last millis value and text given to the label; the text is null until the first call. */
+    private long lastShownMillis = Long.MIN_VALUE;
+    private String lastShownText;
+    /**
      * Set before startRecording and cleared only in onComplete or onError, so calling
      * stopRecording alone does not clear it.
      */
@@ -74,6 +87,10 @@
         param = (AliyunSnapVideoParam) getIntent().getSerializableExtra(VIDEO_PARAM);
         recordButton = (Button) findViewById(R.id.aliyun_record);
         durationText = (TextView) findViewById(R.id.aliyun_duration);
+        // Same raw format and locale that getString(id, args) would use, resolved once.
+        durationFormat = getResources().getString(R.string.aliyun_duration);
+        durationLocale = getResources().getConfiguration().locale;
+        durationFormatter = new Formatter(durationBuilder, durationLocale);
         recordButton.setOnClickListener(this);
         findViewById(R.id.aliyun_delete).setOnClickListener(this);
         findViewById(R.id.aliyun_complete).setOnClickListener(this);
@@ -177,8 +194,21 @@
     }
 
     private void showDuration(long millis) {
+        // The same value as last time cannot change the label.
+        if (millis == lastShownMillis) {
+            return;
+        }
+        lastShownMillis = millis;
         // Milliseconds become seconds as a float: 2500 shows as 2.5.
-        durationText.setText(getString(R.string.aliyun_duration, millis / 1000f));
+        durationBuilder.setLength(0);
+        durationFormatter.format(durationLocale, durationFormat, millis / 1000f);
+        // Many progress values format to the text already shown; setting it again would only
+        // re-measure and redraw the label.
+        if (lastShownText != null && lastShownText.contentEquals(durationBuilder)) {
+            return;
+        }
+        lastShownText = durationBuilder.toString();
+        durationText.setText(lastShownText);
     }
 
     @Override
@@ -196,7 +226,8 @@
 
     @Override
     public void onProgress(long timestamp) {
-        // The value is shown as it is, with no offset added.
+        // The value is shown as it is, with no offset added. This runs for every progress report,
+        // so showDuration leaves the label alone when its text would not change.
         showDuration(timestamp);
     }
 
